The standalone launcher takes the application URL only from a url-string=<url> launcher argument. Launching with no arguments at all is refused with the usage message, even when the environment could supply the URL. Desktop shortcuts, start scripts and packaged launchers would rather fix the URL once, as a JVM option, than repeat it on every command line. When the arguments name no URL string, the launcher should fall back to the system property standalone.url-string. An explicit argument must still win. When neither is given, the launcher must fail with the same usage message as today.

Today there are two entry points that both insist on an application URL string coming from the arguments. The array overload of launch throws IllegalArgumentException with USAGE as soon as the array is null or has length below one, before any parsing. The Properties overload reads the URL string through LauncherUtilities.getUrlString and throws the same USAGE when StringUtilities.isBlank says it is blank or absent. Only after that does it build the URL with createUrl, the request property store, the client configuration and the connector. So the URL string has exactly one source, and an empty command line can never start a session.

This is a real gap for how a standalone client is usually started. A start script or shortcut often fixes the server once and would rather pass it as a -D option than as a positional key=value. That way the ordinary command line carries only the optional user parameters, or nothing at all. The launcher already has a natural place for this: the point in launch(Properties) where the blank URL string is detected. Right now that point is a dead end.

I want a fallback, not a replacement. If the arguments hold a non-blank URL string, it is used exactly as before. Only when getUrlString yields something blank do I consult a second source. I make that source a protected method, getFallbackUrlString, which by default returns System.getProperty for a new public constant, URL_STRING_PROPERTY, with the value "standalone.url-string". Users must type that name, so it deserves a constant and a javadoc. Making the lookup a protected method fits the file's existing pattern: createClientConfiguration, createRequestPropertyStore and createConnector are all overridable steps. A subclass such as the JNLP launcher could then take the fallback from somewhere else without copying launch.

I considered a different route: merging all system properties under the parsed arguments, so that every launcher setting could come from the JVM. That is much broader than the need. It would also silently feed unrelated system properties into LauncherUtilities.getUserParameters and the client configuration, which would change what existing launches see. The narrow fallback touches only the URL string.

The array overload needs a change too, or the feature is unreachable from main. With an empty array it currently throws before parsing. I keep the early refusal, but only when the fallback is blank as well, so the message for a truly empty launch stays USAGE. When the fallback is present, I call launch with a fresh, empty Properties. I deliberately do not call parseLauncherArguments with an empty array, because how it treats that case still has to be checked. An empty Properties is exactly what "no arguments" means to the rest of launch. A null array is treated the same as an empty one, as the current condition already groups them.

In launch(Properties), the blank check now first replaces urlString with getFallbackUrlString() and then checks again. Only if the second value is also blank is USAGE thrown, so the message text and exception type are unchanged for every launch that fails today for lack of a URL. When the fallback is used, I log at INFO that the URL string came from the system property, guarded by LOG.isEnabledFor just like the existing urlString log. After that block the code continues unchanged: the existing "urlString: " log line, createUrl, the store, the configuration and start all see the resolved string.

An edge case is an argument that is present but blank, such as "url-string=". The current code treats it as absent and throws USAGE. With the fallback it is still treated as absent, so the system property takes over. That is consistent with isBlank being the single test for "no URL", and I say so in the comment. A blank system property is likewise treated as unset. I do not trim the fallback value. The argument value is not trimmed either, and both go into createUrl in the same way.

A caveat: the client configuration is built from launcherArguments, and when the fallback is used those arguments contain no URL string. The URL itself reaches the store and the connector as a URL object, so they are unaffected. Whether LauncherUtilities.createClientConfiguration also reads the URL string from the arguments still has to be checked, though it probably relies on the store it is handed. I do not write the fallback back into the properties. I would have to guess the key under which getUrlString reads it, and that key is a format other code rests on.

Some examples make the difference concrete. First, an empty array with the property unset throws IllegalArgumentException with USAGE, now as before. Second, an empty array with -Dstandalone.url-string=no-scheme currently throws USAGE. With the fallback it gets past the check and fails in createUrl with "Malformed URL: no-scheme", which shows the property was read. With a well-formed URL in the property, it goes on to start a session with empty user parameters. Third, the argument "url-string=no-scheme" with the property set to a valid URL still fails with "Malformed URL: no-scheme", because the argument wins.

For existing callers nothing they pass today behaves differently unless the new property is set. The static createUrl, used by the applet and default standalone launchers, is untouched. Subclasses that override launch(Properties), as a test helper does, still receive whatever the array overload hands them. The only new input they can see is an empty Properties when the array was empty and the fallback is set. Previously that call would have thrown before reaching them.

Comments must follow the behaviour. The header comment says launch requires a URL string, and I extend it to name both sources. The class javadoc says the launcher arguments name the application URL, so it gains a sentence about the fallback. The comment in the array overload claims that a null or empty array is always refused before parsing, which would become false, so I rewrite it. The comment above the blank check in launch(Properties) now describes the two-step lookup. The comments about the field and createSessionStateListener stay true, because fClientConfiguration is still assigned in launch before start.

Tests should pin down several cases. An explicit argument takes precedence over the property. An empty array with the property unset still throws USAGE. An empty array, or arguments without a URL string, launch with the property's value. A blank argument falls back. A malformed fallback gives "Malformed URL: " plus the value. Overriding getFallbackUrlString makes testing easy without touching real system properties: a recording subclass can return a fixed string and assert on the URL handed to createRequestPropertyStore.

The feature stays within this launcher's own job of finding out which application to start. It leaves the usage text, the exceptions for bad input and the order of the setup steps as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts a client session from launcher arguments. main hands the raw arguments to launch, which
- * parses them and requires an application URL string. It then builds the URL, a request property
+ * parses them and requires an application URL string, taken from the arguments or, when they name
+ * none, from a system property. It then builds the URL, a request property
  * store and the client configuration, and applies the configuration's log level, log filter, look
  * and feel and services. Finally it starts the session over a servlet connector with the user
  * parameters. The create methods are the points a subclass overrides to replace the configuration,
@@ -27,7 +28,8 @@
 
 /**
  * Standalone launcher whose steps subclasses can change: the launcher arguments (<code>key=value</code>) name the
- * application URL, the client configuration and the user parameters.
+ * application URL, the client configuration and the user parameters. When the arguments name no application URL,
+ * the system property {@link #URL_STRING_PROPERTY} is used instead.
  */
 public class CustomizableStandaloneLauncher extends AbstractStandaloneLauncher {
 
@@ -35,6 +37,12 @@
 
     private static final String USAGE = "Usage: url-string=<url> the application URL string, {<key>=<value>} the launcher "
             + "settings and user parameters (optional)";
+
+    /**
+     * Name of the system property whose value is the application URL string when the launcher arguments name none,
+     * for example <code>-Dstandalone.url-string=&lt;url&gt;</code>. An URL string in the arguments takes precedence.
+     */
+    public static final String URL_STRING_PROPERTY = "standalone.url-string";
 
     /**
      * Assigned in launch before start runs and null until then, so getClientConfiguration and
@@ -51,25 +59,39 @@
     }
 
     /**
-     * Parses the launcher arguments and starts a client session for the application they name.
+     * Parses the launcher arguments and starts a client session for the application they name, or for the
+     * application the fallback URL string names if they name none.
      */
     public void launch(String[] args) {
-        // Only a null or empty array is refused before parsing; any other array is parsed, and a
-        // missing URL string is caught after parsing.
+        // A null or empty array is refused before parsing only when there is no fallback URL
+        // string either; otherwise it launches with no launcher arguments. Any other array is
+        // parsed, and a missing URL string is caught after parsing.
         if (args == null || args.length < 1) {
-            throw new IllegalArgumentException(USAGE);
+            if (StringUtilities.isBlank(getFallbackUrlString())) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            launch(new Properties());
+            return;
         }
         launch(LauncherUtilities.parseLauncherArguments(args));
     }
 
     /**
-     * Starts a client session for the application the launcher arguments name.
+     * Starts a client session for the application the launcher arguments name, or for the application the
+     * fallback URL string names if they name none.
      */
     protected void launch(Properties launcherArguments) {
         String urlString = LauncherUtilities.getUrlString(launcherArguments);
-        // A blank or absent URL string gets the same usage message as an empty argument array.
+        // A blank or absent URL string falls back to getFallbackUrlString. Only if that is blank or
+        // absent as well is the same usage message as for an empty argument array given.
         if (StringUtilities.isBlank(urlString)) {
-            throw new IllegalArgumentException(USAGE);
+            urlString = getFallbackUrlString();
+            if (StringUtilities.isBlank(urlString)) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            if (LOG.isEnabledFor(Level.INFO)) {
+                LOG.info("urlString taken from system property " + URL_STRING_PROPERTY);
+            }
         }
         if (LOG.isEnabledFor(Level.INFO)) {
             LOG.info("urlString: " + urlString);
@@ -109,6 +131,14 @@
         return new ServletConnector(requestPropertyStore, url, clientConfiguration);
     }
 
+    /**
+     * Returns the URL string used when the launcher arguments name none: by default the value of the system
+     * property {@link #URL_STRING_PROPERTY}, or null if it is not set. A blank result counts as no URL string.
+     */
+    protected String getFallbackUrlString() {
+        return System.getProperty(URL_STRING_PROPERTY);
+    }
+
     @Override
     protected ISessionStateListener createSessionStateListener() {
         // Reads the field that launch assigned. This works because start is reached only from
